Every run of the map example writes its sample files into a fresh temporary folder that disappears when the window closes. Anyone who wants to look at the serialised pieces afterwards, or point another program or test at them, has nothing left to use. The example should accept an optional output folder on the command line. The sample then lands in that folder, stays there after exit, and is the folder the window shows. The existing centre-and-scale arguments must keep working on their own and after the folder.

Today `main` always creates a directory with `Files.createTempDirectory("jpmap")`, registers it for deletion, and hands it to `writeSample`. Inside `write`, every piece file also gets `file.deleteOnExit()` before it is written. So once the JVM ends, the folder and every piece in it are gone. For an example whose whole point is to show what the loaders produce, that is a real gap. You can look at the map, but you cannot open `road_N35E139.obj` or the other pieces afterwards, and you cannot reuse the generated folder as a fixture.

The argument handling is also narrow. Only `args.length == 3` has any meaning. Every other count, including one or four, is silently treated as "no arguments". So there is free room in the argument space for a folder without disturbing the one form that already works.

The obvious way to keep the files would be to thread a "delete on exit" flag through `writeSample` and `write`. The code pushes against that. `write` is the shared, public path that the tests rely on. `writeSample` calls it eleven times, once per layer. Adding a flag would mean either changing a public signature or adding overloads, then touching every one of those calls. A `deleteOnExit` registration also cannot be undone once made, so the flag would have to be decided before the first file is written. That is more churn than the feature deserves.

Instead I keep the writing path exactly as it is and add a step after it. `main` still writes the sample into the temporary folder. When an output folder is given, it copies every file from the temporary folder into the output folder. It then shows the output folder, not the temporary one. The temporary folder and its files are still cleaned up at exit as before. The copies are plain files that nothing registered for deletion, so they survive.

The copy lives in its own public static method next to `write` and `curve`, which are public for the tests' sake. Taking a source and a target folder, it is also usable from a test. It creates the target with `mkdirs` when it is not already a directory. If that fails, for example because the path names an existing regular file, it throws an `IOException` that names the folder. That fits `main`'s existing `throws IOException`. `listFiles` returning null also becomes an `IOException` rather than a `NullPointerException` later. Each file is copied with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. A second run into the same folder therefore refreshes the pieces instead of failing on the first existing name. That option needs a new import from `java.nio.file`, next to the existing `Files` import.

For the argument layout, I read the folder as the first argument when there are one or four arguments. One argument is the folder alone. Four arguments are the folder followed by latitude, longitude and `dotParDeg`. I track an offset, `first`, which is 0 without a folder and 1 with one. The centre check becomes `args.length - first == 3`, and the three numbers are read from `args[first]`, `args[first + 1]` and `args[first + 2]`. For three arguments that is exactly the old behaviour: `first` is 0, the difference is 3, and indices 0, 1, 2 are parsed. Counts such as 0, 2, 5 or more still keep the defaults, as the comment promises, because for them `first` stays 0 and the difference is not 3.

Concretely, with the arguments `35.68 139.76 20000`, both the present and the new lines build the panel on the temporary folder with centre (35.68, 139.76) and `dotParDeg` 20000. With the single argument `out`, the present lines ignore it and show the temporary folder with default centre and scale, leaving nothing behind. The new lines copy the pieces into `out`, show `out` with default centre and scale, and `out` still holds the `.obj` files after the window closes. With `out 35.68 139.76 20000`, the present lines fall into the "any other count" branch and keep the defaults. The new lines use `out` and apply the centre and scale.

Two behaviours change for counts that used to be ignored, and both come from the feature itself. A lone numeric argument such as `35.6` is now taken as a folder name and creates a folder called `35.6`. Four arguments with a non-numeric value among the last three now throw `NumberFormatException`, as three arguments already do, instead of being ignored. The centre comment in `main` needs to say that the three numbers come after the optional folder, or it would become false.

The copy happens on the main thread before the panel is constructed. The `MapPanel` is therefore built on a folder that is already complete, just as it is today with the temporary folder. Nothing changes in how the frame is created on the event dispatch thread.

Files already in the output folder whose names the sample does not produce are left alone. I only add and replace, and never delete in a folder the user chose. The panel may then see extra pieces from elsewhere, which is the user's choice. I think silently wiping a user-named directory would be worse.

The temporary folder is flat. `write` puts every piece directly under `dir` with `new File(dir, loader.getDataName(key))`. So a non-recursive copy over `listFiles` is enough, and each target keeps the source file's name, which is the name the loaders will look up. If a loader's `getDataName` ever returned a nested path, the copy would need to recurse. From the way `write` constructs files, that probably does not happen, but it is worth keeping in mind.

The header comment says the pieces go into a temporary folder and that folder is shown. That is no longer the whole story, so it gets a clause about the optional kept folder. The Japanese class Javadoc lists the arguments as `緯度 経度 dotParDeg`. It changes to show the optional folder in front, and gains a sentence saying that the named folder is where the sample is copied, what is shown, and what remains after exit.

A test should pin down a few things. After `writeSample` into one folder and the copy into another, both folders contain the same file names. The copies deserialise through a loader's `getData` just like the originals. Copying twice into the same target does not fail. A target path that is an existing regular file raises `IOException`. The argument mapping is worth checking by hand: three numbers alone, a folder alone, and a folder plus three numbers. It should also be confirmed that two arguments still fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds a small sample of every layer around Tokyo station, splits each one into pieces with that
  * layer's loader, serialises the pieces into a temporary folder and shows the folder in an 800×600
- * window. write is the shared path from a model object to files: addData cuts the data into keyed
+ * window. When an output folder is named on the command line, the pieces are copied there and that
+ * folder, which outlives the run, is the one shown. write is the shared path from a model object to
+ * files: addData cuts the data into keyed
  * pieces in the loader, and each piece is written under the file name the loader gives for its
  * key. curve, also used by the tests, fills any Curve subtype from latitude/longitude pairs.
  * Region, lake and airport samples get setAreaAndCenter after their outline is added and before
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -59,7 +62,8 @@
 
 /**
  * 東京駅付近のサンプルデータを一時フォルダに書き出し、ウィンドウの MapPanel に表示する例。
- * 引数: 緯度 経度 dotParDeg
+ * 引数: [出力フォルダ] [緯度 経度 dotParDeg]
+ * 出力フォルダを指定すると、サンプルをそこへコピーしてそのフォルダを表示し、終了後もファイルを残す。
  */
 public class MapExample {
 
@@ -70,12 +74,24 @@
 		dir.deleteOnExit();
 		writeSample(dir);
 
+		// One or four arguments start with an output folder. The sample is copied there, and that
+		// folder, whose files are not registered for deletion, is the one shown. The temporary
+		// folder is still removed on exit.
+		int first = 0;
+		if (args.length == 1 || args.length == 4) {
+			File outDir = new File(args[0]);
+			copySample(dir, outDir);
+			dir = outDir;
+			first = 1;
+		}
+
 		final MapPanel panel = new MapPanel(dir);
-		// Exactly three arguments replace the default centre and scale. Any other count keeps the
-		// defaults, and a non-numeric argument throws NumberFormatException.
-		if (args.length == 3) {
-			panel.center = new Point(Double.parseDouble(args[0]), Double.parseDouble(args[1]));
-			panel.dotParDeg = Double.parseDouble(args[2]);
+		// Exactly three arguments after the optional folder replace the default centre and scale.
+		// Any other count keeps the defaults, and a non-numeric argument throws
+		// NumberFormatException.
+		if (args.length - first == 3) {
+			panel.center = new Point(Double.parseDouble(args[first]), Double.parseDouble(args[first + 1]));
+			panel.dotParDeg = Double.parseDouble(args[first + 2]);
 		}
 		// The panel is built on the main thread, but the frame is created and shown on the event
 		// dispatch thread.
@@ -198,6 +214,26 @@
 	}
 
 	/**
+	 * 書き出したサンプルのファイルを出力フォルダにコピーする。コピーしたファイルは終了時に削除されない
+	 */
+	public static void copySample(File from, File to) throws IOException {
+		// The folder is created when missing; a path naming an existing plain file cannot be
+		// used and is reported.
+		if (!to.isDirectory() && !to.mkdirs()) {
+			throw new IOException("cannot create folder: " + to);
+		}
+		File[] files = from.listFiles();
+		if (files == null) {
+			throw new IOException("cannot list folder: " + from);
+		}
+		// write puts every piece directly under its folder, so a flat copy keeps the names the
+		// loaders look up. Files of the same name are replaced, others in the folder are left alone.
+		for (File file : files) {
+			Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * 緯度、経度の順に並べた点を曲線に追加する
 	 */
 	public static <C extends Curve> C curve(C c, double... latLon) {
